Villagers whose type or profession is not one of the names we have sheets for always get the plains or jobless skin, even when the name plainly says what they are. A type called "cold_desert" renders as plains, and a profession called "master_farmer" looks unemployed. Where a compound name contains a word we already have a sheet for, the villager should wear that sheet. If several words qualify, the last one should decide. Names with no known word should keep today's fallbacks, and exact names and traders should look as they do now. No new textures.

The lookup today is all or nothing. forVillager takes the path of the type key and the path of the profession key and asks TYPES and PROFESSIONS whether they contain that exact string. If not, the type becomes FALLBACK_TYPE and the job becomes NO_JOB. That is sound for the names in the two sets, but any other registered name loses its meaning completely, even when it is a known name with a qualifier in front. Content from other mods or data packs is probably where such names come from, since name() already drops the namespace and looks only at the path.

Two examples show the gap. A villager of type "cold_desert" with profession "master_farmer" fails both lookups now, so sheet receives "plains" and "none" and the skin is plains/none.png. With word matching, "cold_desert" breaks into "cold" and "desert", the second is in TYPES, and "master_farmer" yields "farmer" in the same way. The result is desert/farmer.png, a pair a plain desert farmer already uses, so no new art is needed. A type such as "crystal_cave" has no known word and still ends at plains.

I considered a table of aliases from foreign names to our sheets. It would handle synonyms, but every entry would be a guess about somebody else's content and the table would need constant feeding. A plain substring test is the other shortcut, and it is too loose: it would match fragments inside longer words, and with several hits the winner would depend on the iteration order of a Set.of, which is unspecified. Whole words compared against the sets that already exist avoid both problems and pick up any profession added to those sets later.

Order matters when two words qualify. In English compounds the main noun normally comes last, so I read the words from the end: "jungle_swamp" is a kind of swamp and should get the swamp sheet. The exact match still comes first, so every name that works today returns before any splitting happens. For separators I take underscore, slash, dot and hyphen, the punctuation an identifier path may contain, so a path like "biome/desert" also resolves. Doubled separators only produce empty words, which neither set contains.

The trader case needs care. At present the trader flag is tested again at the return because "trader" is not in PROFESSIONS. I would rather settle it once, where job is assigned, so a trader goes straight to TRADER and never enters the matching. A snow trader still gets snow/trader.png. A trader of type "cold_desert" moves from plains/trader.png to desert/trader.png, because the type half follows the new rule for everyone. A profession merely called "fur_trader" on a villager without the flag still gets the jobless sheet, which is right, since only the flag should choose that skin.

The renderer stores the result of forVillager in its state along with a trader flag, so this probably runs very often while villagers are on screen. "none" is not in PROFESSIONS, which means every jobless villager without the trader flag reaches the splitting step. That is why I keep the separator as a compiled Pattern constant instead of passing a regex to String.split each time. Splitting one short name is cheap enough that I don't want another map for it. The method still returns only a set member or the given fallback, so the strings handed to sheet come from the same limited range as before, and foreign names cannot enlarge what it keeps.

The signature of forVillager stays as it is, so the renderer needs nothing. The class comment does have to change, because it says unknown names go straight to the fallbacks. A test should pin down an exact name, a compound type, a compound profession, a name with two known words where the last wins, a name with none, and a trader with a compound type. A jobless villager should be in there too, still resolving to none.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -18,11 +19,14 @@
 import net.minecraft.world.entity.npc.villager.VillagerType;
 
 /**
- * Picks the mod's villager skin sheet from the villager's biome type and profession. Unknown types
- * fall back to plains, unknown professions to the jobless sheet, and traders use the trader sheet.
+ * Picks the mod's villager skin sheet from the villager's biome type and profession. A compound
+ * name such as "cold_desert" uses the sheet of its last known word. Types with no known word fall
+ * back to plains, such professions to the jobless sheet, and traders use the trader sheet.
  */
 public final class PlotVillagerSkins {
 
+    /** The punctuation that can separate words in a key path. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[_/.-]");
     private static final Set<String> TYPES = Set.of("desert", "jungle", "plains", "savanna", "snow", "swamp", "taiga");
     private static final Set<String> PROFESSIONS = Set.of(
             "farmer", "shepherd", "fisherman", "librarian", "leatherworker", "mason", "toolsmith",
@@ -42,12 +46,31 @@
     public static Identifier forVillager(Villager villager, boolean trader) {
         VillagerData data = villager.getVillagerData();
         // A holder with no registry key is treated as plains.
-        String type = name(data.type().unwrapKey().orElse(VillagerType.PLAINS));
-        String job = trader ? TRADER : name(data.profession().unwrapKey().orElse(VillagerProfession.NONE));
-        // The trader check comes before the set lookup because "trader" is not in PROFESSIONS. For
-        // example, a snow trader maps to snow/trader.png rather than snow/none.png.
-        return sheet(TYPES.contains(type) ? type : FALLBACK_TYPE,
-                trader || PROFESSIONS.contains(job) ? job : NO_JOB);
+        String type = closest(name(data.type().unwrapKey().orElse(VillagerType.PLAINS)), TYPES, FALLBACK_TYPE);
+        // A trader skips the set lookup because "trader" is not in PROFESSIONS. For example, a snow
+        // trader maps to snow/trader.png rather than snow/none.png.
+        String job = trader ? TRADER
+                : closest(name(data.profession().unwrapKey().orElse(VillagerProfession.NONE)), PROFESSIONS, NO_JOB);
+        return sheet(type, job);
+    }
+
+    /**
+     * Reduces a key path to a known name: the path itself if it is known, otherwise its last known
+     * word, otherwise the fallback. The result is always a member of known or the fallback.
+     */
+    private static String closest(String path, Set<String> known, String fallback) {
+        if (known.contains(path)) {
+            return path;
+        }
+        // The main noun of a compound normally comes last, so words are read from the end. For
+        // example, "jungle_swamp" gives "swamp".
+        String[] words = WORD_SEPARATOR.split(path);
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (known.contains(words[i])) {
+                return words[i];
+            }
+        }
+        return fallback;
     }
 
     private static String name(ResourceKey<?> key) {
